A securities balance row carries the item count, the reserved count and the broker's reserved count only as text. Any screen that wants to show how many items a customer can still sell has to parse three strings and subtract them itself, and each may do it differently.

The row should give these counts as numbers, and also give the total reserved, the number still free, and whether a wanted quantity can be met. Unreadable counts must be reported as unknown, never as zero. Existing String getters, setters and the JSON mapping must stay as they are.

The row holds its three counts, kItemCount, kReservedItemCount and kBrokerReservedItemCount, as plain Strings, and the header comment says outright that nothing is parsed. That is fine for putting a value in a table cell. It is not enough for the question a balance row is most naturally asked, namely how many of these items are still free to sell.

Today a caller who wants that answer has to take three strings, convert them, add two of them and subtract the sum from the third. Every such place has to decide alone what to do with text that is no number, and which numeric type to use. Those decisions belong to the row, because it is the one place that has all three counts together.

For the numeric type I choose BigDecimal. Security quantities can be fractional, as with fund units, so an int or long would refuse or cut a legitimate value, and a double would bring binary rounding into a comparison that decides whether an order fits. BigDecimal is in the standard library and keeps the digits as they arrive. The cost is one import.

I leave the fields as Strings. Changing their type would alter how Gson reads and writes the record and would break everyone who uses the String getters and setters. Deriving the numbers from the text on each call keeps the JSON mapping untouched, since Gson works on fields and not on getters. It also means a later setter call is reflected at once, with no second copy to keep in step.

The numeric getters should read the fields directly and not go through the String getters. The String getter for the reserved count replaces a null with "0" and stores it, so calling it changes the record, and a later write to JSON would then contain a key that was missing before. Asking for a number should not have that effect. A missing count is still taken as zero, which agrees with the text default, but the field stays null.

Text that cannot be read is a different matter from a missing count. Treating it as zero would be harmless for the item count, where it makes nothing available, but dangerous for the reserved counts, where it would make reserved items look free. Throwing would let one odd row bring down a whole grid. So I return null for that one value and let it carry through: the total reserved and the free count are null too if any part they need is unknown. An empty string falls in this group, because it is present but says nothing.

The parsing itself is strict. It trims surrounding whitespace and hands the rest to the BigDecimal constructor, which takes a point as the decimal separator. A value such as "1,250" is therefore unknown and not guessed at. I do not know for certain that the server always sends the point form, but for a machine-read record it is probably so. If it sends grouped numbers, the result is a visible null and not a wrong quantity, at least where the separator is a comma.

The formula rests on an assumption about meaning. I take the item count as everything held, with both reserved counts inside it, and the two reserved counts as separate from each other. The names suggest this, and having two keys suggests it as well, but it still has to be checked against the service's own description. I write it on the fields and keep the arithmetic in two methods, so a correction would touch very little.

Take a row with an item count of "100", a reserved count of "30" and a broker's reserved count of "12.5". At present the row can hand back only those three texts. With the new methods the total reserved is 42.5 and the free count is 57.5. A wanted quantity of 57.5 can be met, and 58 cannot.

Now take an item count of "100", a reserved count of "n/a" and no broker's count at all. The String getter returns "n/a" and leaves the caller to deal with it. The new numeric getter for the reserved count returns null, the broker's one returns zero, and both the total reserved and the free count are null. The check for a wanted quantity says false, which is the safe answer when the row cannot be trusted.

Reservations can also exceed the holding, for instance while a settlement is half booked. With 10 held and 15 reserved the plain difference is -5, and no screen should offer that as a quantity to sell. I cut the free count off at zero. A caller who cares about the mismatch can still see it, because the item count and the total reserved remain available separately. The quantity check also refuses null, zero and negative quantities, since none of them describes an order.

Several comments become untrue and have to follow. The header says nothing is parsed and that getters never return null, which will hold only for the String getters. The setter comment says a null turns into the default on the next getter call, and that needs the same narrowing. The remark beside the grid name says the suffix is the only difference from the -S counterpart, which stops being so once this class has numeric methods. I do not extend the counterpart here, though it is probably the next candidate.

One side effect deserves care. The class is Serializable, and new public methods change the version number that Java computes by default when a class declares none, which is probably the case here. Instances passed around within one installed version are unaffected. If serialized rows were kept on disk across an app update they would no longer load, so that use has to be ruled out. No field is added, so the serialized data itself keeps its shape.

Tests should pin down the two rows above, a row with all three counts missing, and the over-reserved case. The empty row should give zero everywhere and still produce JSON without the count keys after the numeric getters are called, because that is the easiest property to lose later. I would compare results with compareTo and not equals, since "60" and "60.00" are the same quantity at different scales. A last case should set a new reserved count and check that the free count follows it.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a securities balance record that Gson reads from or writes to JSON. Each
  * private field is bound to a JSON key by @SerializedName and marked @Expose, so it is still
- * mapped when Gson is set to skip fields without that annotation. Counts are kept as Strings and
- * nothing is parsed. Getters replace null with a default and keep it, so they never return null.
+ * mapped when Gson is set to skip fields without that annotation. Counts are kept as Strings, as
+ * they came. String getters replace null with a default and keep it, so they never return null.
+ * Numeric getters parse the counts on each call, store nothing, and return null when a count they
+ * need cannot be read as a decimal number.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -10,15 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances go through Java serialization, and every field is a
- * String, which is itself serializable.
+ * String, which is itself serializable. The numeric views of the counts are computed when asked for
+ * and never held in a field, so they are part of neither the serialized form nor the JSON.
  */
 public class RetailSecuritiesStocksAccountBalancePreviewFlatM implements Serializable {
 
     // members
 
+    /**
+     * Items reserved by the broker, taken as separate from those in ReservedItemCount.
+     */
     @SerializedName("BrokerReservedItemCount")
     @Expose
     private String kBrokerReservedItemCount;
@@ -41,6 +48,10 @@
     @SerializedName("Issuer")
     @Expose
     private String kIssuer;
+    /**
+     * All items held. Both reserved counts are taken as included in it, so what is free is this
+     * count less the two of them.
+     */
     @SerializedName("ItemCount")
     @Expose
     private String kItemCount;
@@ -66,6 +77,16 @@
 
     }
 
+    /**
+     * The broker's reserved count as a number: zero when it is missing, null when its text cannot
+     * be read. Unlike the String getter, this leaves a null field as it is.
+     */
+    public BigDecimal getBrokerReservedItemCountValue() {
+
+        return parseCount(kBrokerReservedItemCount);
+
+    }
+
     public String getCFICode() {
 
         // Code and name fields fall back to the empty string instead of "0", with the same
@@ -110,6 +131,15 @@
 
     }
 
+    /**
+     * The item count as a number: zero when it is missing, null when its text cannot be read.
+     */
+    public BigDecimal getItemCountValue() {
+
+        return parseCount(kItemCount);
+
+    }
+
     public String getReservedItemCount() {
 
         if (kReservedItemCount == null) { kReservedItemCount = "0"; }
@@ -117,6 +147,15 @@
 
     }
 
+    /**
+     * The reserved count as a number: zero when it is missing, null when its text cannot be read.
+     */
+    public BigDecimal getReservedItemCountValue() {
+
+        return parseCount(kReservedItemCount);
+
+    }
+
     public String getStockExchangeSymbol() {
 
         if (kStockExchangeSymbol == null) { kStockExchangeSymbol = ""; }
@@ -132,8 +171,46 @@
     }
 
     /**
+     * Reserved items of both kinds together, or null when either count cannot be read.
+     */
+    public BigDecimal getTotalReservedItemCount() {
+
+        BigDecimal tReserved = getReservedItemCountValue();
+        BigDecimal tBrokerReserved = getBrokerReservedItemCountValue();
+        if (tReserved == null || tBrokerReserved == null) { return null; }
+        return tReserved.add(tBrokerReserved);
+
+    }
+
+    /**
+     * Items held and not reserved, or null when any of the three counts cannot be read. Never below
+     * zero, even when more is reserved than held.
+     */
+    public BigDecimal getAvailableItemCount() {
+
+        BigDecimal tItemCount = getItemCountValue();
+        BigDecimal tTotalReserved = getTotalReservedItemCount();
+        if (tItemCount == null || tTotalReserved == null) { return null; }
+        return tItemCount.subtract(tTotalReserved).max(BigDecimal.ZERO);
+
+    }
+
+    /**
+     * True when the wanted quantity is above zero and no more than what is available. An unknown
+     * available count or a null quantity gives false.
+     */
+    public boolean isItemCountAvailable(BigDecimal pItemCount) {
+
+        BigDecimal tAvailable = getAvailableItemCount();
+        if (tAvailable == null || pItemCount == null) { return false; }
+        return pItemCount.signum() > 0 && pItemCount.compareTo(tAvailable) <= 0;
+
+    }
+
+    /**
      * Setters store the argument unchecked, and a null passed here is turned back into the default
-     * by the next getter call.
+     * by the next call of the matching String getter. A count that is not a number is stored too,
+     * and the numeric getters then return null for it.
      */
     public void setBrokerReservedItemCount(String pBrokerReservedItemCount) { kBrokerReservedItemCount = pBrokerReservedItemCount; }
     public void setCFICode(String pCFICode) { kCFICode = pCFICode; }
@@ -150,10 +227,23 @@
 
     public static String getGridName() {
 
-        // Returns a constant, and the only difference between this class and its -S counterpart is
-        // the suffix of this string.
+        // Returns a constant whose suffix tells this class from its -S counterpart. The numeric
+        // getters are the other difference between the two.
         return "RetailSecuritiesStocksAccountBalancePreviewFlat-M";
 
     }
 
+    private static BigDecimal parseCount(String pCount) {
+
+        // A missing count means zero, in line with the "0" default of the String getters.
+        if (pCount == null) { return BigDecimal.ZERO; }
+        try {
+            return new BigDecimal(pCount.trim());
+        } catch (NumberFormatException tException) {
+            // Unknown is not zero: a reserved count read as zero would make reserved items look free.
+            return null;
+        }
+
+    }
+
 }
